Every time this modifier element is applied to an existing node, the node is detached from its adapter and registered again, even when the adapter is the very same object as before. Changing only the text field state or the selection manager therefore also restarts the adapter-side registration. Callers need a way to ask that, when the adapter instance is unchanged, only the state and the selection manager are refreshed. The current behaviour must stay the default. Equality, hashing and the string form must tell the two modes apart, so both the hash values and the string form change for every element.

Today `b` runs one fixed sequence for any node it is handed. If `textNode.y` is set, it calls `f()` and then `k(textNode)` on the node's current adapter `z`. It then stores this element's `serviceAdapter` in `z`. If `y` is still set, it checks that the new adapter's `a` is null, calling `md2.c` with "Expected textInputModifierNode to be null" if it is not, and stores the node in `a`. Last, it assigns `A` and `B`. Nothing in that sequence asks whether the old and new adapters are the same object.

That is the gap. A recomposition that keeps the same `od` but brings a new `vs2` or `c75` still pays for a full detach and reattach on an adapter that has not changed. What `f` and `k` do is not written here. Their placement before `z` is replaced suggests they wind down whatever the old adapter holds for the node, so some callers will want to avoid that churn. Others may rely on the restart, and I do not want to change what they get. So the shortcut has to be opt-in.

I plan to add a fourth final field, `keepSessionForSameAdapter`, together with a four-argument constructor that sets all fields. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. The field is public and final like its neighbours. `a()` needs no change, because a freshly built `hs2` has no previous adapter to compare against.

In `b`, I read `this.serviceAdapter` first. When the flag is set and `textNode.z == serviceAdapter`, I assign only `A` and `B` and return. Otherwise the old sequence runs unchanged, in the same order. I compare by reference on purpose, even though `equals` compares adapters through `ah2.n0`. The registration is a property of the instance: the node sits in that particular adapter's `a`. If two adapters were equal under `ah2.n0` but distinct objects, skipping the move would leave the node registered in the old one and the new one's `a` empty. Identity is the only safe test for "nothing to move". When `y` is false the shortcut is harmless. No detach or attach would have happened anyway, and `z` already holds the same value.

I considered building the skip into the existing `if (textNode.y)` blocks with extra conditions. That would split one decision across two places and make the ordering comment harder to keep true. An early return keeps the original path intact and easy to compare. I also rejected making the skip unconditional. That would silently drop the `f`/`k` calls for every existing caller.

Equality and hashing have to follow the new field. Otherwise two elements that differ only in the flag would compare equal, and the framework would presumably treat one as a no-op update of the other and never apply the new mode. `equals` gets one more reference-free boolean comparison. `hashCode` extends the existing 31-multiplier chain with `Boolean.hashCode` of the flag. For example, with component hashes 1, 2 and 3, the present formula gives ((1·31)+2)·31+3 = 1026. The new one gives 1026·31 + 1237 = 33043 with the flag off and 33037 with it on. So hash values change for every element, which is acceptable because they are not stored anywhere by this class. `toString` gains a `keepSessionForSameAdapter=` entry before the closing parenthesis, and that shift in the text is caller-visible. The header comment says the three methods cover "the three fields", and the javadoc on `b` describes a single ordering. Both become false, so I will update them.

Here is a concrete case. A node has `y` true and `z` equal to adapter X, and it receives an element holding X, a new state S2 and manager M. Under the present lines, and under the new lines with the flag off, X.f() runs, then X.k(node), then `z` is set to X. Next X.a is checked, presumably cleared by `k`, and set to the node, and then A = S2 and B = M. With the flag on, only A = S2 and B = M happen. X sees no calls at all. If the element instead holds a different adapter Y, both modes run the full sequence: X.f(), X.k(node), `z` = Y, and then the `a` check and the assignment on Y.

A test should pin down several things. The three-argument constructor must still produce the full detach and reattach for the same adapter. With the flag on and the same instance, `f`, `k` and the `md2.c` path must not be triggered while `A` and `B` still update. With the flag on and a different instance, the full move must still happen, including the "Expected textInputModifierNode to be null" path when the new adapter's `a` is occupied.

The tests should also cover the identity rule and the value methods. A distinct adapter that is equal under `ah2.n0` must still be treated as a move. Two elements differing only in the flag must be unequal. The hash must match the extended formula, and the string must end with the flag entry.

@@ -2,7 +2,9 @@
  * Modifier element that creates and updates an hs2 node from a service adapter, a text field state
  * and a selection manager. a builds a fresh node. b moves an existing node onto this element's
  * values, detaching it from its old adapter and registering it with the new one while the node's y
- * flag is set. equals, hashCode and toString all cover the three fields.
+ * flag is set. When keepSessionForSameAdapter is set and the node already holds the very same
+ * adapter instance, b only refreshes the text field state and the selection manager. equals,
+ * hashCode and toString all cover the four fields.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
     public final od serviceAdapter;
     public final vs2 legacyTextFieldState;
     public final c75 textFieldSelectionManager;
+    public final boolean keepSessionForSameAdapter;
 
     public LegacyAdaptingPlatformTextInputModifier(od serviceAdapter, vs2 legacyTextFieldState, c75 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /**
+     * With keepSessionForSameAdapter set, updating a node that already holds this exact adapter
+     * instance skips the detach from and re-registration with that adapter.
+     */
+    public LegacyAdaptingPlatformTextInputModifier(od serviceAdapter, vs2 legacyTextFieldState, c75 textFieldSelectionManager, boolean keepSessionForSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepSessionForSameAdapter = keepSessionForSameAdapter;
     }
 
     @Override
@@ -26,18 +38,24 @@
     }
 
     /**
-     * Order matters: the old adapter's f and k(textNode) run before z is replaced. Only then does
-     * the new adapter receive the node in a. If the new adapter already holds a node, md2.c is
-     * called before it is overwritten.
+     * If keepSessionForSameAdapter is set and z is the same instance as serviceAdapter, only A and
+     * B are updated and the adapter sees no calls. Otherwise order matters: the old adapter's f and
+     * k(textNode) run before z is replaced. Only then does the new adapter receive the node in a.
+     * If the new adapter already holds a node, md2.c is called before it is overwritten.
      */
     @Override
     public final void b(p63 node) {
         hs2 textNode = (hs2) node;
+        od serviceAdapter = this.serviceAdapter;
+        if (keepSessionForSameAdapter && textNode.z == serviceAdapter) {
+            textNode.A = this.legacyTextFieldState;
+            textNode.B = this.textFieldSelectionManager;
+            return;
+        }
         if (textNode.y) {
             textNode.z.f();
             textNode.z.k(textNode);
         }
-        od serviceAdapter = this.serviceAdapter;
         textNode.z = serviceAdapter;
         if (textNode.y) {
             if (serviceAdapter.a != null) {
@@ -56,9 +74,12 @@
         }
         if (o instanceof LegacyAdaptingPlatformTextInputModifier) {
             LegacyAdaptingPlatformTextInputModifier other = (LegacyAdaptingPlatformTextInputModifier) o;
-            // serviceAdapter is compared through ah2.n0, the other two fields by reference.
+            // serviceAdapter is compared through ah2.n0, the other fields by reference or value.
             if (ah2.n0(serviceAdapter, other.serviceAdapter)) {
                 if (legacyTextFieldState != other.legacyTextFieldState) {
+                    return false;
+                }
+                if (keepSessionForSameAdapter != other.keepSessionForSameAdapter) {
                     return false;
                 }
                 return textFieldSelectionManager == other.textFieldSelectionManager;
@@ -69,14 +90,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes as ((h1 * 31) + h2) * 31 + h3.
+        // Combines the four hashes as (((h1 * 31) + h2) * 31 + h3) * 31 + h4.
         int hash = serviceAdapter.hashCode() * 31;
         int hash1 = (legacyTextFieldState.hashCode() + hash) * 31;
-        return textFieldSelectionManager.hashCode() + hash1;
+        int hash2 = (textFieldSelectionManager.hashCode() + hash1) * 31;
+        return Boolean.hashCode(keepSessionForSameAdapter) + hash2;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ", keepSessionForSameAdapter=" + keepSessionForSameAdapter + ")";
     }
 }
